Armour colour is fixed: every face of every prism gets one of the hard-coded packed colours in the prism builder, and nothing lets a caller recolour it. That rules out dyed variants, a damage flash or a faded preview without copying the whole mesh. Torso, arm, leg and the render entry point should each accept an optional packed ARGB tint that multiplies every colour they emit, channel by channel. Opaque white must give exactly today's colours, and every existing call must keep drawing exactly as it does now.

Today `box` looks up the SURFACE consumer and writes 24 vertices for each ring edge. The wall quad takes its colour from `shade[i]`, the bevel quads use `-2036240` or `-9004892` depending on the cap, and the hub fan triangles use `-3021592` or `-7886668`. All of these are literals inside `box`. None of `torso`, `arm`, `leg` or `render` has a way to pass anything colour-related down, so the only way to recolour the armour is to duplicate the file.

The fix I want is a tint that is applied at the single point where colours meet vertices. Every one of those points is inside `box`: the `shade[i]` argument to `quad`, the bevel colour argument, and the `setColor` on the hub vertices. If each of them goes through one small helper that multiplies the colour by the tint, then no colour literal changes and the eight-entry shade table stays as it is.

I choose per-channel multiplication over blending toward the tint colour, because multiplication keeps the relative shading between the octagon sides. The darker sides stay darker than the lighter ones, so the prisms still read as faceted under any tint. It also has a clean identity: with all channels at 0xFF, `c * 255 / 255` is exactly `c` for every channel, so a tint of -1 reproduces today's output bit for bit. The helper still returns early on -1 so the default path does no extra arithmetic per vertex. Blending would need a separate strength value, and its identity case would need its own care.

To keep every existing call working, the current signatures stay and simply delegate with a tint of -1. That means `torso(bufferSource, m)`, `arm(bufferSource, m, side)`, `leg(bufferSource, m)`, `render(bufferSource, m)` and the six-float `box`. New overloads take a trailing `int tint`. The untinted `box` overload has to stay public, because callers building their own shapes probably call it directly. The tinted bodies of `torso`, `arm` and `leg` pass `tint` into every `box` call. A single forgotten call would leave one plate in the default colours, so I have to thread it through every row loop and the mirrored side loop in `torso`.

Overload resolution is unambiguous. `arm` goes from three to four arguments. `torso`, `leg` and `render` go from two to three. `box` goes from eight to nine. No existing call can bind to a different method.

The helper walks the four bytes with shifts of 0, 8, 16 and 24. It uses `>>>` so the sign of a negative packed colour cannot leak into the extracted byte, and it ORs each scaled byte back at the same shift. Alpha is multiplied too. A tint of 0x80FFFFFF therefore halves alpha, though whether that shows as translucency probably depends on how the SURFACE type blends. I still think it is the honest behaviour for an ARGB tint.

Here is an example. The first wall colour, `-3547165`, is 0xFFC9DFE3. Today it is always written as exactly that. With a tint of 0xFF808080 the channels become 255·255/255 = 255, 201·128/255 = 100, 223·128/255 = 111 and 227·128/255 = 113, which gives 0xFF646F71. That is a uniformly darker face that keeps its slight blue-green lean.

With tint -1 the helper returns the input unchanged. A bevel on the bottom cap stays `-2036240` and a top hub triangle stays `-7886668`, exactly as now.

On edge cases, a tint of 0 turns everything into transparent black, which is what the multiplication means, so I do not special-case it. Integer division rounds down, so a mid-grey tint darkens by slightly more than half. That is acceptable for a visual tint and avoids extra rounding code. The docs on the new `box` overload and the tinted `torso` say what the tint does and that -1 is the identity, so nobody has to read the helper to learn that.

A test should cover four things. First, the helper returns its input for tint -1 across all eight shades and the four cap colours. Second, 0xFF808080 applied to 0xFFC9DFE3 gives 0xFF646F71. Third, a full-zero tint gives 0. Fourth, drawing `torso` with a recording consumer emits the same vertex count with and without a tint, and with -1 it emits identical colours to the two-argument call.

@@ -16,23 +16,35 @@
 public final class NemeanArmorMesh {
 
     public static void torso(MultiBufferSource bufferSource, Matrix4f m) {
-        box(bufferSource, m, 0.0F, 0.260F, 0.000F, 0.275F, 0.250F, 0.170F);
+        torso(bufferSource, m, -1);
+    }
+
+    /**
+     * Draws the torso with every face colour multiplied channel by channel by the packed ARGB
+     * tint; a tint of -1 (opaque white) leaves the colours unchanged.
+     */
+    public static void torso(MultiBufferSource bufferSource, Matrix4f m, int tint) {
+        box(bufferSource, m, 0.0F, 0.260F, 0.000F, 0.275F, 0.250F, 0.170F, tint);
         // Each piece inside this loop is drawn twice, mirrored across x by the sign of side.
         for (int side : new int[]{-1, 1}) {
-            box(bufferSource, m, side * 0.135F, 0.200F, -0.175F, 0.129F, 0.145F, 0.035F);
-            box(bufferSource, m, side * 0.205F, 0.000F, 0.000F, 0.070F, 0.075F, 0.160F);
+            box(bufferSource, m, side * 0.135F, 0.200F, -0.175F, 0.129F, 0.145F, 0.035F, tint);
+            box(bufferSource, m, side * 0.205F, 0.000F, 0.000F, 0.070F, 0.075F, 0.160F, tint);
             // Stacked bands 0.09 apart that shrink by 0.008 a row; row 2 sits at y 0.61 with
             // half-extents 0.121 by 0.164.
             for (int row = 0; row < 3; row++) {
                 box(bufferSource, m, side * 0.14F, 0.430F + row * 0.090F, 0.000F,
-                        0.137F - row * 0.008F, 0.055F, 0.180F - row * 0.008F);
+                        0.137F - row * 0.008F, 0.055F, 0.180F - row * 0.008F, tint);
             }
-            box(bufferSource, m, side * 0.18F, 0.690F, 0.000F, 0.105F, 0.130F, 0.165F);
+            box(bufferSource, m, side * 0.18F, 0.690F, 0.000F, 0.105F, 0.130F, 0.165F, tint);
         }
-        box(bufferSource, m, 0.000F, 0.270F, 0.175F, 0.220F, 0.205F, 0.025F);
+        box(bufferSource, m, 0.000F, 0.270F, 0.175F, 0.220F, 0.205F, 0.025F, tint);
     }
 
     public static void arm(MultiBufferSource bufferSource, Matrix4f m, int side) {
+        arm(bufferSource, m, side, -1);
+    }
+
+    public static void arm(MultiBufferSource bufferSource, Matrix4f m, int side, int tint) {
         // Side only scales and mirrors x offsets; with side 1, forearm row 2 gets centre x 0.0625
         // + 0.051 = 0.1135 at y 0.095.
         float cx = 0.0625F * side;
@@ -41,17 +53,17 @@
             float plateY = -0.055F + row * 0.075F;
             float swing = side * (0.035F + row * 0.008F);
             box(bufferSource, m, cx + swing, plateY, 0.000F,
-                    0.185F - row * 0.012F, 0.065F, 0.190F - row * 0.009F);
+                    0.185F - row * 0.012F, 0.065F, 0.190F - row * 0.009F, tint);
         }
         // Elbow.
-        box(bufferSource, m, cx, 0.290F, 0.000F, 0.132F, 0.070F, 0.140F);
+        box(bufferSource, m, cx, 0.290F, 0.000F, 0.132F, 0.070F, 0.140F, tint);
         // Upper arm.
         for (int row = 0; row < 3; row++) {
             box(bufferSource, m, cx, 0.400F + row * 0.085F, 0.000F,
-                    0.143F - row * 0.006F, 0.055F, 0.155F - row * 0.005F);
+                    0.143F - row * 0.006F, 0.055F, 0.155F - row * 0.005F, tint);
         }
         // Shoulder cap.
-        box(bufferSource, m, cx, 0.650F, -0.015F, 0.140F, 0.065F, 0.150F);
+        box(bufferSource, m, cx, 0.650F, -0.015F, 0.140F, 0.065F, 0.150F, tint);
     }
 
     /**
@@ -59,22 +71,40 @@
      * placement must come from the matrix.
      */
     public static void leg(MultiBufferSource bufferSource, Matrix4f m) {
-        box(bufferSource, m, 0.00F, 0.170F, 0.000F, 0.139F, 0.140F, 0.148F); // thigh
-        box(bufferSource, m, 0.00F, 0.340F, -0.045F, 0.146F, 0.095F, 0.135F); // knee
-        box(bufferSource, m, 0.00F, 0.530F, 0.000F, 0.137F, 0.150F, 0.155F); // shin
-        box(bufferSource, m, 0.00F, 0.710F, -0.045F, 0.145F, 0.065F, 0.200F); // ankle / foot
+        leg(bufferSource, m, -1);
+    }
+
+    public static void leg(MultiBufferSource bufferSource, Matrix4f m, int tint) {
+        box(bufferSource, m, 0.00F, 0.170F, 0.000F, 0.139F, 0.140F, 0.148F, tint); // thigh
+        box(bufferSource, m, 0.00F, 0.340F, -0.045F, 0.146F, 0.095F, 0.135F, tint); // knee
+        box(bufferSource, m, 0.00F, 0.530F, 0.000F, 0.137F, 0.150F, 0.155F, tint); // shin
+        box(bufferSource, m, 0.00F, 0.710F, -0.045F, 0.145F, 0.065F, 0.200F, tint); // ankle / foot
     }
 
     public static void render(MultiBufferSource bufferSource, Matrix4f m) {
-        torso(bufferSource, m);
+        render(bufferSource, m, -1);
+    }
+
+    public static void render(MultiBufferSource bufferSource, Matrix4f m, int tint) {
+        torso(bufferSource, m, tint);
     }
 
     /**
      * Emits an octagonal prism centred at (cx, cy, cz) with half-extents (hx, hy, hz),
-     * with bevelled top and bottom caps.
+     * with bevelled top and bottom caps, in the untinted colours.
      */
     public static void box(MultiBufferSource bufferSource, Matrix4f m,
                            float cx, float cy, float cz, float hx, float hy, float hz) {
+        box(bufferSource, m, cx, cy, cz, hx, hy, hz, -1);
+    }
+
+    /**
+     * Emits an octagonal prism centred at (cx, cy, cz) with half-extents (hx, hy, hz),
+     * with bevelled top and bottom caps, every colour multiplied channel by channel by the
+     * packed ARGB tint; a tint of -1 leaves the colours unchanged.
+     */
+    public static void box(MultiBufferSource bufferSource, Matrix4f m,
+                           float cx, float cy, float cz, float hx, float hy, float hz, int tint) {
         // The buffer is looked up on every call, so each prism writes into the same SURFACE
         // consumer without the caller holding one.
         VertexConsumer out = bufferSource.getBuffer(MineralPolygon.SURFACE);
@@ -99,7 +129,7 @@
                     {cx + b[0] * hx, cy - hy + rim, cz + b[1] * hz},
                     {cx + b[0] * hx, cy + hy - rim, cz + b[1] * hz},
                     {cx + a[0] * hx, cy + hy - rim, cz + a[1] * hz}};
-            quad(out, m, f, shade[i]);
+            quad(out, m, f, tinted(shade[i], tint));
             // A cap of -1 builds the bottom and +1 the top; the bevel runs from the wall edge to a
             // ring inset by rim at the outer y.
             for (int cap = -1; cap <= 1; cap += 2) {
@@ -111,7 +141,7 @@
                                 {cx + b[0] * hx, fy, cz + b[1] * hz},
                                 {cx + b[0] * (hx - rim), ry, cz + b[1] * (hz - rim)},
                                 {cx + a[0] * (hx - rim), ry, cz + a[1] * (hz - rim)}},
-                        cap < 0 ? -2036240 : -9004892);
+                        tinted(cap < 0 ? -2036240 : -9004892, tint));
                 // The cap surface is a fan: one triangle per edge from the centre to the inset
                 // ring corners.
                 float[][] hub = {
@@ -119,7 +149,8 @@
                         {cx + a[0] * (hx - rim), ry, cz + a[1] * (hz - rim)},
                         {cx + b[0] * (hx - rim), ry, cz + b[1] * (hz - rim)}};
                 for (float[] p : hub) {
-                    out.addVertex(m, p[0], p[1], p[2]).setColor(cap < 0 ? -3021592 : -7886668);
+                    out.addVertex(m, p[0], p[1], p[2])
+                            .setColor(tinted(cap < 0 ? -3021592 : -7886668, tint));
                 }
             }
         }
@@ -134,4 +165,21 @@
             out.addVertex(m, p[idx][0], p[idx][1], p[idx][2]).setColor(color);
         }
     }
+
+    /**
+     * Multiplies each of the four packed ARGB channels of color by the matching channel of
+     * tint, scaled so that 0xFF keeps the channel as it is.
+     */
+    private static int tinted(int color, int tint) {
+        if (tint == -1) {
+            return color;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int c = (color >>> shift) & 0xFF;
+            int t = (tint >>> shift) & 0xFF;
+            result |= (c * t / 255) << shift;
+        }
+        return result;
+    }
 }
